FallbackSourceChain repeats the same small steps in several places. The "release the busy flag, then forward to the chosen builder" pair appears once in sendRequest and again in tryNext's fallback branch. tryNext takes a candidate through a raw-typed local, a cast and a redundant alias. The constructor fills pending through a raw Collection cast. The retry delay is an unnamed number wrapped in boxing.

Tidy this up so each of these steps is written once, with proper generic types, and the 100 ms retry has a name. Behaviour must stay exactly the same for every caller and for RequestCallback, which uses pending, seen and busy directly.

The chain has one real job: choose a source once and then forward every request to it. Choosing a source has three moments where it ends or hands control back. The first is when a caller wins the busy flag but finds a delegate already set. The second is when tryNext runs out of candidates and settles on fallback. The third is inside RequestCallback, which I only know from how it uses this class. It resets busy, adds a builder to seen, and puts a builder back into pending. The first two of these moments live in this class, and both do the same thing by hand: `busy.set(false)` followed by `sendRequest(source, listener, errorHandler)` on the chosen builder.

The order of those two calls matters. The comment in tryNext explains that the delegate is written before busy is released, so that any caller who wins the flag afterwards sees the delegate and forwards. The second check in sendRequest likewise releases the flag before forwarding, so a slow downstream sendRequest does not hold every other caller in the 100 ms retry loop. That ordering is the part worth protecting. Writing it twice means a later change could easily swap the order in one place and not the other. So I want a single private helper that takes the builder and the three request arguments, releases busy and then forwards. Both places call it. The delegate assignment in tryNext stays outside the helper, right before the call, so "delegate, then release, then forward" still reads in one spot.

I consider folding the delegate read into the helper as well, having it return a boolean like "forwarded if a delegate exists". But tryNext's fallback branch forwards to fallback directly rather than re-reading delegate. Re-reading would only be equivalent if nothing else could write delegate between the assignment and the read. That is probably true, because busy is still held and RequestCallback seems to act only while a hello is outstanding, but I'd rather not depend on it. Passing the builder in explicitly keeps each call site forwarding to exactly what it forwards to today.

The fast path at the top of sendRequest also reads delegate and forwards. It does not touch busy, though, so it does not belong in the release helper, and I leave it as it is.

tryNext's candidate handling is the second awkward spot. It copies `this.pending` into a raw `CopyOnWriteArrayList next`, casts the result of `remove(0)` back to HelloRequestBuilder, and then copies `candidate` into `chosen` only to use `chosen` in the sendHello call. The field is already typed as `CopyOnWriteArrayList<HelloRequestBuilder>`, so neither the raw local nor the cast is needed. I'll move "take the next candidate or null" into a small private method on the typed field, keeping the exact `isEmpty() ? null : remove(0)` logic. The comment that candidates are consumed and not put back here moves with it. tryNext then works with one local, `candidate`, for both the null check and the hello.

The constructor does `this.pending.addAll((Collection) calls)`. `addAll` on a `CopyOnWriteArrayList<HelloRequestBuilder>` accepts `Collection<? extends HelloRequestBuilder>`, and the parameter is a `List<? extends HelloRequestBuilder>`, so the plain call type-checks without the cast. With the cast gone, the `java.util.Collection` import has no remaining use in the file and goes too. `CollectionsKt.first(calls)` stays untouched, and so does its behaviour of throwing on an empty list, which the fallback field's comment documents.

The retry in sendRequest passes `Integer.valueOf(100).longValue()` to `Clock.schedule`. That boxes and unboxes a constant, and the number only means something because the class comment says "rescheduled after 100 ms". I'll give it a private static final long named for what it is, with value 100L. The value reaching `Clock.schedule` is identical.

Nothing public changes. `pending`, `seen`, `busy`, `fallback` and `delegate` keep their names, types and visibility, because RequestCallback reaches into `busy`, `seen` and `pending`, and ConfigSupplier and ArgTask only call the constructor and `sendRequest`. The new helpers are private. `sendHello` still throws `IllegalStateException`. The `Clock.logger` reads, `StringTable29.decodeString(0)` and both `SourceLogger.log(2)` calls stay where they are, in the same order.

Two examples show behaviour is unchanged. Take a chain built from [a, b], then one call to sendRequest with no delegate and the flag free. Today the caller wins the flag, delegate is still null, and tryNext removes a from pending, leaving [b], and calls `a.sendHello` with a RequestCallback carrying a. With the new lines, the candidate method returns a, pending is [b], and `a.sendHello` gets the same RequestCallback arguments. Now suppose both a and b have been consumed and RequestCallback has not put either back. Today tryNext finds pending empty, logs twice in total, sets delegate to a (the fallback), sets busy to false, and calls `a.sendRequest`. With the new lines it sets delegate to a and then calls the helper, which sets busy to false and calls `a.sendRequest`, in the same order.

A caller that arrives while the flag is held is scheduled with a delay of 100 both before and after, with the same TaskRunnable3 arguments. A caller that wins the flag and finds delegate already set releases the flag and forwards to that delegate both before and after.

A test should pin down the ordering the helper now owns. In the fallback branch, by the time fallback's sendRequest runs, delegate must already equal fallback and busy must already be false. It should check the same for the second-check path in sendRequest. It should also check that candidates come out of pending in constructor order, one per tryNext, and that an empty pending list settles on the first constructor element.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,11 +32,16 @@
      */
     public volatile HelloRequestBuilder delegate;
 
+    /**
+     * Delay before a caller that found the chain busy tries sendRequest again.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public FallbackSourceChain(List<? extends HelloRequestBuilder> calls) {
         this.pending = new CopyOnWriteArrayList<>();
         this.seen = Collections.newSetFromMap(new IdentityHashMap<>());
         this.busy = new AtomicBoolean(false);
-        this.pending.addAll((Collection) calls);
+        this.pending.addAll(calls);
         this.fallback = kotlin.collections.CollectionsKt.first(calls);
     }
 
@@ -59,15 +63,14 @@
 
         // Another caller is still choosing a source, so try again shortly.
         if (!busy.compareAndSet(false, true)) {
-            Clock.schedule(Integer.valueOf(100).longValue(), new TaskRunnable3(this, source, listener, errorHandler, 1));
+            Clock.schedule(RETRY_DELAY_MS, new TaskRunnable3(this, source, listener, errorHandler, 1));
             return;
         }
         // Read again after winning the flag, because a delegate may have been set between the
         // first check and compareAndSet; the flag is released before forwarding.
         HelloRequestBuilder existingCall = this.delegate;
         if (existingCall != null) {
-            busy.set(false);
-            existingCall.sendRequest(source, listener, errorHandler);
+            releaseAndForward(existingCall, source, listener, errorHandler);
             return;
         }
 
@@ -78,21 +81,33 @@
         Logger5 logger5 = Clock.logger;
         SourceLogger.log(2);
 
-        CopyOnWriteArrayList next = this.pending;
-        // Candidates are consumed; a removed builder is not put back into pending here.
-        HelloRequestBuilder candidate = next.isEmpty() ? null : (HelloRequestBuilder) next.remove(0);
-        HelloRequestBuilder chosen = candidate;
+        HelloRequestBuilder candidate = pollCandidate();
         if (candidate == null) {
             SourceLogger.log(2);
 
             // The delegate is set before busy is released, so any caller that then wins the flag
             // sees it and forwards.
             delegate = fallback;
-            busy.set(false);
-
-            fallback.sendRequest(source, listener, errorHandler);
+            releaseAndForward(fallback, source, listener, errorHandler);
             return;
         }
-        chosen.sendHello(new RequestCallback(this, chosen, source, listener, errorHandler, 1));
+        candidate.sendHello(new RequestCallback(this, candidate, source, listener, errorHandler, 1));
+    }
+
+    /**
+     * Takes the next candidate in list order, or null when none remain. Candidates are consumed;
+     * a removed builder is not put back into pending here.
+     */
+    private HelloRequestBuilder pollCandidate() {
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    /**
+     * Releases the busy flag held by the caller and then forwards the request to call, so other
+     * callers are not kept waiting while call handles it.
+     */
+    private void releaseAndForward(HelloRequestBuilder call, TransformState source, Function22<? super Integer, ? super String, Unit> listener, Function1<? super String, Unit> errorHandler) {
+        busy.set(false);
+        call.sendRequest(source, listener, errorHandler);
     }
 }
